The form tests leave several gaps. Every accepted leave in them stays inside one year, so a date check that ignores the year would still pass. No test shows that a refused save keeps what the user typed. Nothing covers a leave sent for the second child or whether it shows in his list. The leave form is never left before its answer arrives, and no test shows that the forms still save afterwards. Please extend the tests to pin these behaviours down, and keep every existing check as strict as it is.

The leave tests exercise the date check through two pairs. The first is 20-03-2026 to 02-04-2026, which must save. The second is 20-04-2026 to 02-04-2026, which must be refused with "Enter date properly". Equal dates (25-03-2026 twice) are accepted in sameLeaveTwiceIsRefused. All of these lie in 2026.

The first pair already rules out a plain comparison of the shown "dd-MM-yyyy" text, because "20-03-2026" sorts after "02-04-2026" as text and would be refused. It does not rule out a check that compares month and day while ignoring the year. Such a check passes every current assertion. It would refuse 31-12-2026 to 01-01-2027, since December comes after January. It would also accept 01-01-2027 to 31-12-2026. The year end is the gap worth closing.

I want a test that picks both directions across a year end. I also want one pair across a short month end, 28-02-2026 to 01-03-2026. On the refused side I add a one-day inversion, 21-03-2026 to 20-03-2026, as the boundary next to the accepted equal-date case.

Each accepted pass must get "Leave Saved successfully" and leave the subject and from date cleared, which is the same clearing the main leave test asserts. Each refused pass must get "Enter date properly". I use distinct subjects and distinct dates in each accepted pass so that no pass can be answered "Leave already exist" instead. The first accepted pass types "Trip 12" and the second types "Trip 2", because the subject is built from the from month.

The same refused pass is a good place to check a second behaviour: the form keeps what was picked. The existing leaveFormChecksStopSending already relies on this without saying so. After the "Enter All the fields" refusal it picks only the from date and expects "Enter date properly". That only works if the to date of 02-04-2026 survived the refusal.

I make that explicit there. After the first refusal the subject and to date must read "Fever 02-04-2026". After the date refusal both dates must read "20-04-2026 02-04-2026". In the new year-end test, each refused pair must still show its own dates. For { 1, 1, 2027, 31, 12, 2026 } that is "01-01-2027 31-12-2026". A small helper formats the six numbers with two-digit days and months, the same shape that pick's comment documents ("20-03-2026").

The enquiry checks have the same weakness. enquiryFormChecksEachField asserts two "Enter All the fields" toasts, one with only the subject filled and one with only the description filled. It never checks that the refusal cleared nothing, and never tries both fields blank. I add those checks: the subject "Uniform" must remain after the first refusal, and the description must remain after the second. Then both fields are blanked for a third refusal. Finally, both are filled and the same form must answer "Enquiry Saved successfully". That last step matters because it proves the three refusals came from the blanks alone, not from a form that never saves.

The second child only appears in conveyorChecksEachFieldThenCreatesForChildWithoutOne through ravi(). No leave is ever sent for him. A leave sent while Global.roll_no is "34" should be stored and listed for that child, and the duplicate check should apply to him too.

The new test selects him and saves the same leave twice, expecting "Leave Saved successfully" and then "Leave already exist". It then opens the leave list and counts the rows that read "Exam Submitted". That count must be exactly one.

I do not assume how many earlier leaves he has, so I scan every adapter position rather than fixing a position the way the Anu test does with position 1. The wait only requires a non-null adapter with at least one item. Because the leave was just saved, the list should never be legitimately empty.

Scanning positions needs the row-binding dance that leaveSentFromFormShowsSubmittedInList does inline today. That dance is a measure at 1080×1920, a layout, and findViewHolderForAdapterPosition. I move it into a helper so both tests share it, and I move the comment explaining why the layout is needed with it.

The helper scrolls to the position before measuring. A row beyond the first screenful would otherwise give a null holder. For the existing test, with two items and position 1, the scroll changes nothing about what is bound. A second helper joins a row's leave1 and replied_sta1 texts with a space, which is exactly the string the existing assertion builds ("Trip Submitted"). The existing check therefore stays identical in strength.

formsLeftBeforeTheirAnswerDoNotCrash covers the enquiry form and the conveyor form, but not the leave form. The leave save is the third request a user can abandon. I add a leave block between the two existing blocks. The dates are picked before whileServerWaits so that the held request holds only the save. Inside the block, the save is tapped and the drawer switches to the leave list, so the answer arrives after the form has gone.

That test also stops at "does not crash". A fragment that swallows a late answer could still leave the app unable to save afterwards, for example by keeping a stale progress dialog or a stale reference. So after all three abandoned requests, I reopen each form and save something new. On the enquiry form I use the subject "Books" rather than "Uniform", because the abandoned "Uniform" enquiry was probably answered and stored, and a repeat would be answered "Enquiry already exist". On the leave form I use a new subject and May dates, expecting "Leave Saved successfully". On the conveyor form I wait for "Joseph K", tap edit, change the number and expect "Update Successfully".

Each toastOn call resets ShadowToast first, so a late toast from an abandoned request cannot be mistaken for these answers. That holds as long as the held answers have been delivered by the end of each whileServerWaits block, which is probably what that helper does.

The file header lists what the tests cover and what the helpers do. I extend it to mention the year and month ends, the retained values after a refusal, the second child's leave list, the row helpers, and that the forms still save after an abandoned request. No existing assertion is dropped or loosened; the only rewritten assertion is the row text in the main leave test, which now uses the shared helpers with the same expected string.

@@ -2,11 +2,13 @@
  * Drives the conveyor, leave and enquiry forms through a logged-in Dashboard under Robolectric,
  * and asserts the toast each save gives and what the fields show afterwards. The small helpers
  * look views up in the fragment that content(d) returns at the moment of the call. They also type
- * text directly, tap a button and read the toast that follows, and set dates through the
- * DatePickerDialog that a date field opens. Each test opens its form from the navigation drawer,
- * so helper calls after a drawer() switch act on the new screen. The tests cover required-field
- * and date checks, duplicates, failed detail loads, and leaving a form before its request is
- * answered.
+ * text directly, tap a button and read the toast that follows, set dates through the
+ * DatePickerDialog that a date field opens, and lay out a list so that the row at a position is
+ * bound. Each test opens its form from the navigation drawer, so helper calls after a drawer()
+ * switch act on the new screen. The tests cover required-field and date checks (including dates
+ * across a month or year end), that a refused save keeps what was entered, duplicates, the second
+ * child's leave list, failed detail loads, and leaving a form before its request is answered,
+ * after which each form still saves.
  */
 package info.reign.tiespdr.Creationpages;
 
@@ -91,6 +93,32 @@
         ((Spinner) view(d, R.id.child)).setSelection(1, false);
         waitFor(() -> "34".equals(Global.roll_no));
         return d;
+    }
+
+    /**
+     * Scrolls to the position, then measures and lays out the list so that it binds view holders;
+     * without this, findViewHolderForAdapterPosition gives null. Gives the bound row's view.
+     */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A leave row's subject and reply status, joined by a space, such as "Trip Submitted". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.leave1)).getText() + " "
+                + ((TextView) row.findViewById(R.id.replied_sta1)).getText();
+    }
+
+    /**
+     * The from and to dates held as day, month, year, day, month, year, shown the way the date
+     * fields show them, such as "01-01-2027 31-12-2026".
+     */
+    private static String dates(int[] t) {
+        return String.format("%02d-%02d-%d %02d-%02d-%d", t[0], t[1], t[2], t[3], t[4], t[5]);
     }
 
     /**
@@ -160,14 +188,8 @@
         RecyclerView rv = (RecyclerView) view(d, R.id.recyclerview_leavelist);
         // The new leave is expected at adapter position 1, after one earlier entry.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        // Measuring and laying out the RecyclerView makes it bind view holders; without this,
-        // findViewHolderForAdapterPosition(1) gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Trip Submitted", ((TextView) row.findViewById(R.id.leave1)).getText() + " "
-                + ((TextView) row.findViewById(R.id.replied_sta1)).getText());
+        View row = row(rv, 1);
+        assertEquals("Trip Submitted", rowText(row));
         // Tapping the row opens a dialog. Its edit_enquiry button opens a second dialog, which
         // becomes the latest and is the one read next.
         tap(rv, row);
@@ -185,8 +207,11 @@
         type(d, R.id.leave_desp, "Anu has a fever.");
         pick(d, R.id.leave_to, 2, 4, 2026);
         assertEquals("Enter All the fields", toastOn(d, R.id.save_leave));
+        // A refused save clears nothing: what was typed and picked is still on the form.
+        assertEquals("Fever 02-04-2026", text(d, R.id.leave_sub) + " " + text(d, R.id.leave_to));
         pick(d, R.id.leave_from, 20, 4, 2026);
         assertEquals("Enter date properly", toastOn(d, R.id.save_leave));
+        assertEquals("20-04-2026 02-04-2026", text(d, R.id.leave_from) + " " + text(d, R.id.leave_to));
         type(d, R.id.leave_sub, "");
         assertEquals("Enter All the fields", toastOn(d, R.id.save_leave));
         type(d, R.id.leave_sub, "Fever");
@@ -216,6 +241,63 @@
         }
     }
 
+    /**
+     * The existing date cases all lie in one year, so a check that ignored the year would pass
+     * them. Here the dates cross a year end and a February end in both directions, and a to date
+     * one day before the from date is refused.
+     */
+    @Test
+    public void leaveDatesAreOrderedAcrossMonthAndYearEnds() {
+        Dashboard d = loggedInDashboard();
+        drawer(d, R.id.nav_req_leave);
+        // Each row holds the from day, month and year, then the to day, month and year.
+        int[][] kept = {{31, 12, 2026, 1, 1, 2027}, {28, 2, 2026, 1, 3, 2026}};
+        for (int[] t : kept) {
+            type(d, R.id.leave_sub, "Trip " + t[1]);
+            type(d, R.id.leave_desp, "A trip over the month end.");
+            pick(d, R.id.leave_from, t[0], t[1], t[2]);
+            pick(d, R.id.leave_to, t[3], t[4], t[5]);
+            assertEquals("Leave Saved successfully", toastOn(d, R.id.save_leave));
+            assertEquals("", text(d, R.id.leave_sub) + text(d, R.id.leave_from));
+        }
+        int[][] refused = {{1, 1, 2027, 31, 12, 2026}, {21, 3, 2026, 20, 3, 2026}};
+        for (int[] t : refused) {
+            type(d, R.id.leave_sub, "Back");
+            type(d, R.id.leave_desp, "A trip that ends before it starts.");
+            pick(d, R.id.leave_from, t[0], t[1], t[2]);
+            pick(d, R.id.leave_to, t[3], t[4], t[5]);
+            assertEquals("Enter date properly", toastOn(d, R.id.save_leave));
+            // The refused dates stay on the form for the user to correct.
+            assertEquals(dates(t), text(d, R.id.leave_from) + " " + text(d, R.id.leave_to));
+        }
+    }
+
+    /**
+     * With the second child selected, a leave is saved once and refused the second time. His
+     * leave list then holds exactly one row for it, marked as submitted.
+     */
+    @Test
+    public void secondChildsLeaveIsListedOnce() {
+        Dashboard d = ravi();
+        drawer(d, R.id.nav_req_leave);
+        for (String answer : new String[] {"Leave Saved successfully", "Leave already exist"}) {
+            type(d, R.id.leave_sub, "Exam");
+            type(d, R.id.leave_desp, "Study leave for the exam.");
+            pick(d, R.id.leave_from, 6, 4, 2026);
+            pick(d, R.id.leave_to, 8, 4, 2026);
+            assertEquals(answer, toastOn(d, R.id.save_leave));
+        }
+        drawer(d, R.id.nav_view_leave);
+        RecyclerView rv = (RecyclerView) view(d, R.id.recyclerview_leavelist);
+        // How many earlier leaves this child has is not assumed, so every row is read.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        int found = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowText(row(rv, i)).equals("Exam Submitted")) found++;
+        }
+        assertEquals(1, found);
+    }
+
     @Test
     public void enquirySavedThenSameOneAlreadyExists() {
         Dashboard d = loggedInDashboard();
@@ -234,9 +316,18 @@
         drawer(d, R.id.nav_create_enquiry);
         type(d, R.id.enquiry_sub, "Uniform");
         assertEquals("Enter All the fields", toastOn(d, R.id.save_enquiry));
+        // A refused save clears nothing, so what was typed is still there.
+        assertEquals("Uniform", text(d, R.id.enquiry_sub));
         type(d, R.id.enquiry_sub, "");
         type(d, R.id.enquiry_desp, "Where is the uniform sold?");
         assertEquals("Enter All the fields", toastOn(d, R.id.save_enquiry));
+        assertEquals("Where is the uniform sold?", text(d, R.id.enquiry_desp));
+        type(d, R.id.enquiry_desp, "");
+        assertEquals("Enter All the fields", toastOn(d, R.id.save_enquiry));
+        // With both fields filled the same form saves, so the refusals came from the blanks alone.
+        type(d, R.id.enquiry_sub, "Uniform");
+        type(d, R.id.enquiry_desp, "Where is the uniform sold?");
+        assertEquals("Enquiry Saved successfully", toastOn(d, R.id.save_enquiry));
     }
 
     @Test
@@ -261,6 +352,17 @@
             view(d, R.id.save_enquiry).performClick();
             view(d, R.id.cancel_enquiry).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+        });
+        drawer(d, R.id.nav_req_leave);
+        // The dates are picked before the server is held, so that only the save waits.
+        type(d, R.id.leave_sub, "Trip");
+        type(d, R.id.leave_desp, "A trip to the hills.");
+        pick(d, R.id.leave_from, 20, 3, 2026);
+        pick(d, R.id.leave_to, 2, 4, 2026);
+        whileServerWaits(() -> {
+            view(d, R.id.save_leave).performClick();
+            // The leave list replaces the form before the save is answered.
+            drawer(d, R.id.nav_view_leave);
         });
         drawer(d, R.id.nav_con_create);
         // The details must be loaded first, so that edit and save act on a filled form.
@@ -272,5 +374,22 @@
             // after the conveyor screen has gone.
             drawer(d, R.id.nav_notice_board);
         });
+        // Each form still saves after a request of its own was left unanswered. New subjects are
+        // used, since the abandoned requests may have been stored.
+        drawer(d, R.id.nav_create_enquiry);
+        type(d, R.id.enquiry_sub, "Books");
+        type(d, R.id.enquiry_desp, "Which books are needed?");
+        assertEquals("Enquiry Saved successfully", toastOn(d, R.id.save_enquiry));
+        drawer(d, R.id.nav_req_leave);
+        type(d, R.id.leave_sub, "Picnic");
+        type(d, R.id.leave_desp, "A school picnic.");
+        pick(d, R.id.leave_from, 10, 5, 2026);
+        pick(d, R.id.leave_to, 11, 5, 2026);
+        assertEquals("Leave Saved successfully", toastOn(d, R.id.save_leave));
+        drawer(d, R.id.nav_con_create);
+        waitFor(() -> text(d, R.id.driver_name).equals("Joseph K"));
+        view(d, R.id.edit_button).performClick();
+        type(d, R.id.mobile_no, "9847000077");
+        assertEquals("Update Successfully", toastOn(d, R.id.save));
     }
 }
